A file send that starts while another transfer is still running fails at once with code 4352, even if that transfer is about to finish. Whoever creates the task should be able to state, in milliseconds, how long it may wait for the running transfer to stop. If the transfer stops in time, the file should go out through a fresh sender for the device connected at that moment, provided the version and connection checks still hold. Otherwise the run should fail with 4352 as now. Existing callers state no waiting time and must still fail without waiting.

The busy case in run is all or nothing. The method reads owner.transferTask, and if that task is running it asks isRunning a second time straight away. If the answer is still yes, it calls owner.fail(4352) and returns. No time passes between the two questions, so a transfer with a fraction of a second left is treated exactly like one that has just begun. The caller gets a failure and has to invent its own retry.

There is a second, quieter point in the same branch. If the earlier transfer stops between the two isRunning calls, the code leaves the branch without building anything, because the new FileSender is created only in the else part. It then sets callback and file name on the old, stopped sender and starts that one again, with whatever config it was built with. The header comment says a new sender is built when the task has stopped running, so this path does not quite do what it promises. Today the window is tiny. Once the code can wait, stopping between the two looks becomes the normal way through, so it has to be right.

I make the wait an option of the task itself, a busyWaitMillis field next to skipVersionCheck, set by a second constructor with one more argument. The existing three-argument constructor stays and passes 0. That keeps every present call compiling and keeps its prompt failure when the field is occupied. A fixed wait for everybody would be less code, but it would delay the 4352 answer for callers who may rely on getting it immediately, for instance to show a message.

The other obvious route is to wait for a completion event from the running transfer. The owner is already the callback of each sender, so the signal probably exists there, but using it would mean coordinating this runnable with the owner's callback handling, which is a larger change in a different class. The only thing this code already uses to judge whether the shared field is free is isRunning, so I poll it. A pause of 100 milliseconds between looks is short next to a file transfer and costs practically nothing.

The waiting lives in a small private method, waitForRunningTask, which reads owner.transferTask anew on every pass rather than holding on to the first task it saw. That matters if the owner clears the field, since null then counts as free, and also if another run puts its own sender there while this one is asleep. In that case this run sees a running task again and keeps waiting within its limit. Two runs that wake at nearly the same moment can still both find the field free; such a gap between looking and replacing exists today as well, and closing it would need a lock the owner also respects, so I leave it alone.

For a concrete case, take a busy wait of 5000 and a running transfer that needs another 250 milliseconds. Under the present lines there is no way to express the wait, and the run ends with 4352 at once. Under the new lines the method looks, sleeps 100 milliseconds, looks again, and repeats; the look after roughly 300 milliseconds finds the transfer stopped and returns true. The run then continues to a new FileSender and starts it.

For the opposite case, take a busy wait of 250 and a transfer that runs for another ten seconds. The sleeps are 100, 100 and then about 50, because each pause is the smaller of the poll interval and the time left. After that nothing is left and the run fails with 4352, about a quarter of a second after it found the field occupied. With a value of 0 the method looks once, finds no time left and returns false without sleeping, which gives the same immediate 4352 that callers get now. A negative value behaves like 0, so I need no separate validation.

After a successful wait the world may have moved on. The connection may have dropped, and FileTransfer.getConnection().device would then throw on null. The connected device may be another one, or the transfer that just finished may itself have altered the versions stored for it. So inside the busy branch, once the wait succeeds, I ask isMatchVersion again unless skipVersionCheck is set, and then check the connection again. They report the codes 16896 and 16384. A run that finds the field free at the first look skips this and goes straight to building the sender.

Building the sender then moves out of the else part and happens on every path that gets that far. The old stopped sender is never reused, and config.device comes from the connection as it is after the wait. This is the one thing that also touches callers without a waiting time: in the narrow case where the earlier transfer stops between the two looks, they now get a fresh sender instead of the restarted old one, and the repeated checks apply to them too. The comment about whichever task is kept becomes false with that, so I reword it, and the header comment gains a sentence about the wait.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, so the run ends with 4352. That is truthful, since the transfer was still running at the last look, and it gives the owner a final answer rather than a silent exit. I measure elapsed time with System.nanoTime so that a change of the wall clock on the device cannot stretch or cut the wait.

The wait blocks the thread that executes run, so the new constructor's comment says that it must be a background thread. It still has to be checked how the owner schedules this runnable: if the running transfer needed the same single thread to make progress, the wait would only ever time out. That would end in the ordinary 4352 and do no lasting harm, but a caller should know it before choosing a long value. It is also worth checking how the owner publishes transferTask between threads, since the polling depends on seeing updates to it.

One cost I accept is that the payload stays in memory while the run waits, because the repeated version check needs it. I also do not read the file again after the wait. Should someone replace it in the meantime, the check would judge the earlier contents, whereas the sender is given the file name and probably reads the file for itself. That gap is there without a wait too, only shorter.

A test should use a fake running task in owner.transferTask. It should pin down that the three-argument constructor fails with 4352 without sleeping, that a task which stops within the limit leads to a new sender being installed and started, and that one which outlasts the limit leads to a single 4352. Two more cases deserve a place: a connection that disappears during the wait must give 16384 and no exception, and an interrupt during the wait must give 4352 with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * stored for the target device, and then starts the owner's FileSender to send it. Each failed
  * step reports a numeric code through owner.fail and ends the run. The owner's transferTask field
  * is shared state. A new sender is built here when that field is null or its task has stopped
- * running. The owner is set as the callback before start is called.
+ * running. A transfer that is still running gets up to busyWaitMillis to stop before the run
+ * fails. The owner is set as the callback before start is called.
  */
 package app.transfer2;
 
@@ -24,17 +25,34 @@
 import bt.util.PrefixedLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class MatchVersionTask implements Runnable {
+
+    /** Longest pause in milliseconds between two looks at a transfer that is still running. */
+    private static final long BUSY_POLL_MILLIS = 100;
 
     public final FileTransfer owner;
     public final String fileName;
     public final boolean skipVersionCheck;
+    /** Time in milliseconds a running transfer is given to stop; zero or less means no wait. */
+    public final long busyWaitMillis;
 
+    /** Creates a task that fails without waiting when another transfer is running. */
     public MatchVersionTask(FileTransfer owner, String fileName, boolean skipVersionCheck) {
+        this(owner, fileName, skipVersionCheck, 0);
+    }
+
+    /**
+     * Creates a task that waits up to busyWaitMillis for a running transfer to stop. The wait
+     * blocks the thread that executes run, so that must be a background thread.
+     */
+    public MatchVersionTask(FileTransfer owner, String fileName, boolean skipVersionCheck,
+            long busyWaitMillis) {
         this.owner = owner;
         this.fileName = fileName;
         this.skipVersionCheck = skipVersionCheck;
+        this.busyWaitMillis = busyWaitMillis;
     }
 
     @Override
@@ -62,20 +80,29 @@
         }
         Transfer task = owner.transferTask;
         if (task != null && task.isRunning()) {
-            if (owner.transferTask.isRunning()) {
+            if (!waitForRunningTask()) {
                 owner.fail(4352);
                 return;
             }
-        } else {
-            // The sender targets the current connection's device and has verify enabled; it
-            // replaces any earlier task that is no longer running.
-            FileSender.Config config = new FileSender.Config();
-            config.device = FileTransfer.getConnection().device;
-            config.verify = true;
-            owner.transferTask = new FileSender(owner.client, fileName, config);
+            // The device, its stored versions or the connection may have changed during the wait,
+            // so both checks are made again, in the same order as above.
+            if (!skipVersionCheck && !isMatchVersion(owner, payload)) {
+                owner.fail(16896);
+                return;
+            }
+            if (FileTransfer.getConnection() == null) {
+                owner.fail(16384);
+                return;
+            }
         }
-        // The callback and file name are set on whichever task is kept, before start, so the owner
-        // is registered as callback before start is called.
+        // The sender targets the current connection's device and has verify enabled; it replaces
+        // any earlier task, which is no longer running at this point.
+        FileSender.Config config = new FileSender.Config();
+        config.device = FileTransfer.getConnection().device;
+        config.verify = true;
+        owner.transferTask = new FileSender(owner.client, fileName, config);
+        // The callback and file name are set on the new sender before start, so the owner is
+        // registered as callback before start is called.
         owner.transferTask.callback = owner;
         ((FileSender) owner.transferTask).setFileName(fileName);
         owner.transferTask.start();
@@ -130,4 +157,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns true as soon as the owner has no running transfer, and false when one is still
+     * running after busyWaitMillis or when the thread is interrupted during the wait.
+     */
+    private boolean waitForRunningTask() {
+        long startNanos = System.nanoTime();
+        while (true) {
+            // The field is read anew each time, since it can be cleared or replaced meanwhile.
+            Transfer current = owner.transferTask;
+            if (current == null || !current.isRunning()) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long leftMillis = busyWaitMillis - elapsedMillis;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, BUSY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
